On the approve application screen nothing marks an approval as running. The approve button is never disabled, so it can be used before an application has loaded and again while an earlier request is unanswered. Back also works in the meantime, and leaving throws away the view that reports the result.

Approving should be possible only with an application loaded and nothing in progress. Once the notice is answered, progress should show, further answers should be ignored and back, including the toolbar's, should do nothing until success or an error arrives. Then the screen should respond normally again.

The approve button opens a notice, and the notice callback sends ApproveApplicationAction.Approve(notify) straight to the view model. Nothing in the fragment remembers that this has happened. The only sign of activity is binding.loading, which follows state.loading, and setState never touches whether the button can be pressed. From the user's side the screen is equally willing to approve before anything has loaded, while a request is out, and when it is idle.

That leaves two separate problems. The first is repeated or premature requests: each answered notice becomes an action, whatever else is going on. The second is losing the result. Events are collected only until the view is destroyed, so if the user goes back while the approval is pending, the success or error has no collector left here. The user has then approved a membership application and never learns whether it worked.

The obvious cheap answer is to reuse state.loading for everything. I don't want to, because that flag does not say what is being loaded. It is probably true during the first fetch as well, and trapping someone on the screen because a fetch is slow would be worse than what we have. I also can't tell from the fragment that the view model raises it for an approval at all; that still has to be checked there. Loading is a good reason to hold the button, but not a good reason to hold back.

So the fragment keeps its own fact: an approval has been sent and its event has not come back. I hold it in a MutableStateFlow called approving rather than a plain Boolean, because the screen has to redraw when it changes even if the view model's state does not. Combining it with viewModel.state in the existing collector keeps all drawing in setState, still behind the same STARTED gate.

The back side can't wait for that collector. Drawing pauses when the view is below STARTED, while events are handled even when it is stopped. If the back block were lifted from setState, a success arriving in the background would leave it in place for a while. setApproving therefore changes the flow and the OnBackPressedCallback together, synchronously, and the callback itself does nothing except consume the press.

Going through the dispatcher also covers the navigation click just above the approve button, which already calls onBackPressedDispatcher.onBackPressed(). Registering one callback with viewLifecycleOwner handles the system gesture and that click with a single rule, and the registration goes away with the view. Putting a condition inside the click handler would cover only one of the two ways out.

Order matters when the event arrives. The success path ends by navigating back, probably through a back press in some cases, and a callback that is still enabled would swallow it. So onEvents releases the block before it routes the event. Doing this once ahead of the when also means an error gives the user the button and back again, and a retry is possible as long as the application is still there and nothing is loading.

Order matters on the way out too. In the new approve function the flag is raised before setAction is called. If the view model answered immediately, the event could be handled before setAction returned, and raising the flag afterwards would leave the screen blocked with nothing left to release it. Raising it first makes that case harmless.

Take a state with loading false and membershipApplication null. Today the loading view is hidden, the button's enabled state is left alone, and answering the notice with true sends Approve(true) for an application nobody has seen. With the new rule isBusy is false but the application is missing, so isEnabled becomes false and the notice is not reached from that button. This is a deliberate behaviour change: after a failed load the user can no longer approve blind.

Now take a loaded application, loading false, and two notices that both got opened, answered first with true and then with false before any event. Today both answers go out, as Approve(true) and then Approve(false), which also contradict each other about notifying. With the guard the first answer sets approving to true and sends Approve(true); the second finds it true and returns without sending anything. Disabling the button alone would not stop this, because the second notice is already open, so the check belongs where the action is sent.

The view can also be recreated while an approval is out. An outcome might be reported in the gap with no collector, depending on how the view model publishes events, and a flag carried over could then hold the user there for good. Each new view therefore starts with the flag down, and I don't save it in the instance state. The cost is that back is free again after a rotation in mid-request; the button still follows state.loading. I prefer that gap to a screen that cannot be left.

The rest of the rendering has no reason to change. binding.loading is now visible when either state.loading or the local flag is true, so whenever loading is true it still shows. The extra case is an approval that the view model does not mark as loading, where the user would otherwise face a disabled button and a dead back gesture with no explanation. The generated injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin the combinations for the button: disabled while loading, disabled with no application, disabled while approving, and enabled only with an application and nothing in progress. They should also check that two answers in a row yield a single action carrying the first notify value, that back is consumed after an answer and works again after an error, and that the success path can still navigate back. A view recreated in mid-approval should let the user leave.

@@ -4,12 +4,15 @@
  * into the Approve action and comes back in the ApproveSuccess event, where it is handed to the
  * success screen. State is rendered through setState while the view is at least STARTED. One-off
  * events are routed by onEvents for the whole view lifetime, either to the success path, which
- * ends by navigating back, or to handleError.
+ * ends by navigating back, or to handleError. Between sending the action and receiving one of
+ * those events the screen counts as approving: progress is shown, the approve button is disabled
+ * and back presses are ignored, so that the outcome is always reported to the user.
  */
 package com.sollerix.android.ui.membership.application.fee.approve
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,8 @@
 import com.sollerix.android.utils.ext.onShowNotice
 import com.sollerix.android.utils.ext.onShowSuccess
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +37,33 @@
     private val binding by viewBinding(FragmentApproveApplicationBinding::bind)
 
     internal val viewModel: ApproveApplicationViewModel by viewModels()
+
+    // True from the moment Approve is sent until its success or error event arrives. Kept apart
+    // from state.loading, which does not say what is being loaded.
+    private val approving = MutableStateFlow(false)
+
+    // Swallows back presses, including the toolbar's, while an approval is running. Leaving at that
+    // point would destroy the view and with it the collector that reports the outcome.
+    private val approvingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private fun setApproving(isApproving: Boolean) {
+        // The callback is switched here and not in setState, which does not run while stopped.
+        approving.value = isApproving
+        approvingBackCallback.isEnabled = isApproving
+    }
+
+    private fun approve(notify: Boolean) {
+        // Another notice may still be open when the first one is answered; only one answer counts.
+        if (approving.value) return
+
+        // Set before the action is sent, since its event may arrive before setAction returns.
+        setApproving(true)
+        viewModel.setAction(
+            ApproveApplicationAction.Approve(notify)
+        )
+    }
 
     private fun onApproveSuccess(notify: Boolean) {
         // Read from the latest state at the moment of success; a null application gives an empty
@@ -54,6 +86,9 @@
     }
 
     private fun onEvents(event: ApproveApplicationEvent) {
+        // Either event ends the approval. Back is released first, because the success path may
+        // finish with a back press of its own.
+        setApproving(false)
         when (event) {
             is ApproveApplicationEvent.ApproveSuccess -> onApproveSuccess(
                 event.notify
@@ -62,8 +97,11 @@
         }
     }
 
-    private fun setState(state: ApproveApplicationState) {
-        binding.loading.isVisible = state.loading
+    private fun setState(state: ApproveApplicationState, isApproving: Boolean) {
+        val isBusy = state.loading || isApproving
+        binding.loading.isVisible = isBusy
+        // Approving needs a loaded application and nothing else in progress.
+        binding.btnApprove.isEnabled = !isBusy && state.membershipApplication != null
         binding.txtMembership.text = state.membershipApplication?.membershipType?.displayTitle
         // With no application loaded the type text becomes null and the view shows nothing.
         binding.txtType.text =
@@ -93,21 +131,28 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // An approval started under an earlier view may have ended while nothing was collecting
+        // events, so a new view never starts out blocked.
+        setApproving(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            approvingBackCallback
+        )
+
         binding.btnApprove.doOnSafeClick {
             // Approval is only requested from the notice callback, so the user must answer the
             // notice before the action is sent.
             onShowNotice(titleRes = R.string.please_note_that) { notify ->
-                viewModel.setAction(
-                    ApproveApplicationAction.Approve(notify)
-                )
+                approve(notify)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
+            // Redraws when either the loaded state or the local approving flag changes.
+            combine(viewModel.state, approving) { state, isApproving -> state to isApproving }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    setState(it)
+                .collect { (state, isApproving) ->
+                    setState(state, isApproving)
                 }
         }
         // Events are not gated by lifecycle state, so they are handled while the view is stopped,
